Only the interstitial test checks that no stray callback follows the last expected event, and it does so with an immediate check of the queue. Callbacks can arrive on threads of their own, so a late event could slip in after that check and still pass. The reward-video and splash tests never check for extra events, so a duplicated "closed", a second reward verdict, or a "closed" after a failed splash would go unnoticed. The tests should wait out a short quiet period and fail on any unexpected event at the points where a sequence is meant to be finished.

The Events listener pushes every callback onto a LinkedBlockingQueue. The tests read events with next(), which waits up to five seconds for each one. That catches a missing event but not an extra one. The only place that looks for extras is the end of interstitialLoadsShowsClosesAndDestroyStopsEvents. After an un-idled loadAd followed by destroy, it asserts events.queue.isEmpty(). That check is instantaneous. The Events javadoc says callbacks come "on the main thread or on threads of their own", and failedLoadsReachTheListener relies on results arriving from other threads. So a loaded event that a background thread delivers a few milliseconds after destroy would not be in the queue when isEmpty() runs, and the test would pass while the behaviour it claims to pin down is broken.

The other tests stop at their last expected event and never say the sequence is over. In the reward-video test, the early-close path ends with "not rewarded" and then "closed". A bug that also reports reward, or closes twice, would leave extra strings in a queue nobody reads again. In the splash test, the failed no-fill splash goes "straight to teardown", and the unanswered splash is ended by the 3.5 s timeout. A double close is easy to get wrong there: the timeout fires and then a teardown path reports closed again, or a leftover close timer fires later. Nothing catches it today.

What I want is one shared assertion that the event stream has gone quiet. It first idles the main looper, so anything already posted has run. Then it polls the queue with a short timeout and fails with an "unexpected event" message showing the string if one arrives. A poll that times out returns null, so assertNull is the natural check. It needs a new static import next to the other Assert imports. I keep the wait in a named constant of half a second, so the quiet period is stated once. It is shorter than next()'s five seconds because in the passing case the test pays the whole period.

I could add a method on Events instead, but the helper also needs the main looper, which belongs to the test rather than the listener. A private method beside closeAd fits the file's existing pattern of small test-side helpers. I leave next() alone, because its null-on-timeout behaviour is what the existing assertEquals calls rely on.

I use the helper in four places. In the interstitial test it replaces assertTrue(events.queue.isEmpty()). This is strictly stronger: a queue that stays empty for the whole quiet period was also empty at the first instant. The comment above that block talks about "the empty queue afterwards", so I reword it to describe the wait. In the reward test it follows the final "closed". In the splash test it follows "failed 2 no fill". The earlier plain-activity case already shows that a failed splash posts no "closed" before the next splash's "loaded", so this pins the same behaviour for the no-fill failure. At the end of the splash test, I first advance the main looper by another 3500 ms and then assert quiet, so a second timer left over from the timed-out splash would get its chance to fire and be caught.

Edge cases matter here. idle() runs only tasks that are already due and does not move the clock. So in the mid-splash check, no pending timeout is fired by accident and the later timeout case still starts from the state it expects. In the interstitial case, the helper idles the looper once more after isLoaded. That is harmless, because invoke has already idled after each call.

Take an example. Suppose the destroyed interstitial's pending load delivers "loaded" from a worker thread 100 ms after destroy. Today isEmpty() runs before that and returns true, so the test passes. With the quiet wait, the poll receives "loaded" within the 500 ms and the assertion fails, naming that event. Now suppose the unanswered splash reports "closed" from its timeout and then again from a timer 3 s later. Today the test reads one "closed" and ends green. With the extra 3500 ms of looper time and the quiet check, the second "closed" is polled and fails the test.

The added cost is about half a second for each quiet check, which is acceptable for tests that already advance seconds of looper time. No existing assertion is dropped or loosened. The Events class, its strings and next() keep their behaviour.

@@ -12,6 +12,7 @@
 import static com.cynorix.base_plugin.adcommon.BaseBridge.toBool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,12 +141,13 @@
         assertEquals("closed", events.next());
         assertFalse(toBool(invoke(type, id, "isValid")));
 
-        // Left un-idled so the load is still pending when destroy runs; the empty queue afterwards
-        // shows that no loaded event ever came from it.
+        // Left un-idled so the load is still pending when destroy runs; waiting out a quiet period
+        // afterwards shows that no loaded event ever came from it, not even late from another
+        // thread.
         AndroidBridge.Invoke(activity, type, id, "loadAd");
         invoke(type, id, "destroy");
         assertFalse(toBool(invoke(type, id, "isLoaded")));
-        assertTrue(events.queue.isEmpty());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -173,6 +175,8 @@
         closeAd();
         assertEquals("not rewarded", events.next());
         assertEquals("closed", events.next());
+        // An early close gives exactly one verdict and one closed, with no reward after them.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -213,6 +217,8 @@
         // A later splash whose load fails finds the choice kept: no dialog, straight to teardown.
         invoke(type, AndroidBridge.CreateInstance(activity, type, "", events), "loadAd");
         assertEquals("failed 2 no fill", events.next());
+        // The failure is all this splash reports; its teardown adds no closed.
+        assertNoMoreEvents();
         // The same dialog object is still the latest, so no second consent dialog was opened.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(0, container.getChildCount());
@@ -224,6 +230,22 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals("closed", events.next());
         assertEquals(0, container.getChildCount());
+        // The timeout ends the splash once: more looper time fires no leftover timer that closes
+        // it again.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNoMoreEvents();
+    }
+
+    /** How long the stream must stay silent for assertNoMoreEvents to pass. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Runs what the main looper has due, then fails on any event that arrives within QUIET_MS,
+     * since events that come on threads of their own can land after the bridge call returns.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected event", events.queue.poll(QUIET_MS, TimeUnit.MILLISECONDS));
     }
 
     /** Closes the shown ad's dialog, as the user does. */
